Tapping the add/remove button on a lottery entry row changes the followed list and swaps the icon, but nothing outside the adapter learns that it happened. A screen that shows the list has no way to save it, refresh a counter or enable a button at that moment. Screens should be able to opt in to hearing about each add or removal, with the entry's code and which of the two it was.

Today the click handler on an entry row does its work entirely inside the adapter. It looks up the row's code with keyManager.indexOf(key). If the result is not -1 it calls removeAt(pos) and shows the add icon. Otherwise it calls insert(key, 1) and shows the delete icon. That is the end of it. The screen that owns the RecentItemList builds the adapter, calls setKeyManager(attentionList) and setItems(buildItems()). After that it only finds out that the list changed if it goes back and compares the list's contents itself, and it has no good moment to do so. Anything that should react to a tap has no hook: saving the list, updating a "n followed" label, or turning on a confirm button.

I want an optional callback that the adapter fires after each toggle. It carries the code and a boolean saying whether the code was added or removed. I define it as a small nested interface with a plain setter next to setKeyManager, so existing callers need no change and the adapter works exactly as before when nobody sets one. I considered two other routes. One is to overload setKeyManager to take the callback too, but that ties two unrelated settings together. The other is to have the manager announce its own changes, but that belongs to RecentItemList, not to this row layout code. Having the adapter report only what the user did also keeps programmatic changes to the list out of the callback.

Inside onClick I record which branch ran in a local added flag: false after removeAt, true after insert. Once the icon is swapped, I call the listener if it is non-null. The handler reads the toggleListener field when the click happens, not when the row is bound. So a listener set or cleared after the list is already on screen takes effect on the next tap without a rebind. Recycled views stay correct because the handler is still replaced on every bind and captures that row's key, so the callback always names the entry the user actually tapped. Setting null turns notifications off. The interface's javadoc needs to say the call comes after the manager has already been updated, so a listener that reads the list sees the new state.

Take an entry whose code is absent from the manager. Today a tap inserts it at index 1, shows icon_attention_delete, and that is all. With the change the same happens, then onKeyToggled(code, true) is called. A second tap finds the code, probably at index 1, removes it, shows icon_attention_add and now calls onKeyToggled(code, false). With no listener set, both taps behave exactly as they do today.

A test should drive the click listener with a stub manager and check three things: the callback receives the row's code with true on an add and false on a removal; it fires once per tap; and a null listener causes no error.

@@ -31,8 +31,26 @@
     private ArrayList items = new ArrayList();
     private RecentItemList keyManager;
 
+    /**
+     * Told after a tap on an entry row's button has added that entry's code to, or removed it
+     * from, the key manager; the manager already holds the new state when this is called.
+     */
+    public interface OnKeyToggleListener {
+        void onKeyToggled(String key, boolean added);
+    }
+
+    private OnKeyToggleListener toggleListener;
+
     public void setKeyManager(RecentItemList _manager){
         keyManager = _manager;
+    }
+
+    /**
+     * Optional; pass null to stop notifications. It is read at click time, so it may be set
+     * after rows are already shown.
+     */
+    public void setOnKeyToggleListener(OnKeyToggleListener _listener){
+        toggleListener = _listener;
     }
 
     /**
@@ -105,15 +123,21 @@
                         @Override
                         public void onClick(View view) {
                             int pos = keyManager.indexOf(key);
+                            boolean added;
                             if (pos != -1) {
                                 keyManager.removeAt(pos);
                                 operationView.setImageResource(R.drawable.icon_attention_add);
+                                added = false;
                             } else {
                                 // New keys go in at index 1 of the manager, not at the end; the
                                 // listener captures this row's key and is replaced on every bind,
                                 // so recycled views act on their current entry.
                                 keyManager.insert(key, 1);
                                 operationView.setImageResource(R.drawable.icon_attention_delete);
+                                added = true;
+                            }
+                            if (toggleListener != null) {
+                                toggleListener.onKeyToggled(key, added);
                             }
                         }
                     });
